Every file this server hands out is labelled text/html, whatever it is. A request for a JSON data file, a script or a stylesheet under the configured prefix comes back with the right text but the wrong content type. Clients that check the type, such as a page fetching JSON or loading a stylesheet, may reject or misread the file. Served files should carry a content type that matches their extension, with text/html kept for anything unknown. Callers also need a way to add or override the type for an extension. The body text and the "500" replies should not change.

Today `serve` strips the leading slash from the URI and passes the rest to `index(path)`. That method reads the file through `getIndex(path)` and wraps the string with the one-argument `newFixedLengthResponse`. The comment beside that call already says what this means: status 200 and MIME type text/html for every file. The files under `cnCharPath` are mostly data, and the `serve` comment's own example is "/data/a.json". Those files still go out as HTML. The content is correct; only the label is wrong. Anything that checks the header, such as a browser loading a stylesheet under strict type checking, gets the wrong signal.

The fix belongs at the single point where a file response is built. `index(path)` already has the stripped path, so it can pick a type from the path's extension. It can then call the three-argument `newFixedLengthResponse` with `Response.Status.OK`, that type and the same string. The status stays 200 and the body is the same text as before. Only the Content-Type header changes. The no-argument `index()` for index.html and the three "500" replies keep the one-argument form, because HTML is right for them and they should not change.

The lookup table is a small map from lower-case extension to type. The defaults are html and htm as `NanoHTTPD.MIME_HTML`, txt as `NanoHTTPD.MIME_PLAINTEXT`, plus css, js, json, xml and svg. I deliberately leave out images, fonts and other binary formats. `getIndex(path)` decodes everything as text and, in asset mode, rejoins lines with "\n", so a binary file would come out damaged whatever its label. Claiming "image/png" for such a body would only hide that problem. The defaults carry no charset parameter, so the library encodes the body string the same way it does now with the plain text/html type.

NanoHTTPD has its own lookup from a bundled properties file. I prefer an explicit table here, for two reasons. The table makes the fallback to text/html plain to read. It also lets the app change a mapping without depending on what the library version ships. That leads to the option part: a public setter that registers or overrides the type for an extension. It accepts the extension with or without a leading dot and in any case, since callers will write both ".json" and "JSON". A null type removes the mapping, so that extension falls back to text/html. A null extension is ignored rather than stored.

Mappings are expected to be set during setup, next to `setCnCharPath` and the `asset` assignment, and before the server starts. NanoHTTPD answers requests on worker threads, though, and someone may add a mapping later. I therefore back the table with a `ConcurrentHashMap` rather than a `HashMap`. That map rejects null values, but the setter turns a null type into a removal, so this never matters. The defaults go in an instance initializer right after the field, so every server instance starts with the same table.

The extension comes from the last path segment only, meaning everything after the final '/'. Otherwise a path such as "dir.v2/file" would be read as having a "v2/file" extension. Within that segment I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device's locale. A name with no dot, a name whose only dot is its first character (like ".json") and a name ending in a dot all count as having no extension. They get text/html, which is what they get now.

Some example values. For "/data/a.json", the present code returns the file text with text/html. The new code returns the same text with application/json. For "/x/STYLE.CSS" the type becomes text/css. For "/fonts/readme" the last segment has no dot, so the type stays text/html exactly as before. For "/dir.v2/file" the segment is "file", so it is text/html, not something derived from "v2/file". If a caller has registered ".md" as "text/markdown", then "/notes/a.md" is sent with that type. Before, every one of these was text/html.

Missing or unreadable files deserve a mention. `getIndex(path)` still logs the failure and returns "", and the response is still status 200. The empty body now carries the type of the requested extension rather than text/html. I think that is acceptable, because the type describes what was asked for, and changing the error behaviour is a separate matter that I leave alone. URIs containing "..", empty URIs and URIs without a leading slash return "500" before any lookup happens. Their type stays text/html.

Callers are unaffected. WHHttpManager builds the server with the (hostname, port) constructor and sets the prefix, the asset manager and the debug flag. None of that changes, and it gets the default table without doing anything. The test helper reads only the response body through `getData()`, and the body bytes for a given file should be the same as before. Its existing expectations should therefore still hold.

Tests should pin down the header as well as the body. The type comes from `Response.getMimeType()`, which probably sits beside `getData()` on the response the test already holds. In debug mode with a temporary directory, a test can check that "a.json" comes back as application/json, "readme" as text/html and "A.JSON" as application/json. It can also register ".md" through the setter with and without the dot, check that the registered type is sent, then pass null and check the fall back to text/html. Another useful case is a directory name containing a dot with an extensionless file inside.

Two comments need mending. The one in `index(path)` says the type is text/html whatever the file type, which becomes false. The file header and class description should mention that the type follows the extension. I also extend the `serve` comment's "/data/a.json" example to say which type it is sent with.

Nothing else in the file needs to change. The reading code, the debug/asset split and the refusal rules stay exactly as they are.

@@ -3,7 +3,8 @@
  * slash from the request URI and returns the file through index(path) and getIndex(path). It
  * answers empty URIs, URIs without a leading slash and URIs containing ".." with the body "500".
  * In debug mode the prefix is read as a file-system path; otherwise it is an asset path opened
- * through asset. Read failures are only logged and produce an empty body.
+ * through asset. Read failures are only logged and produce an empty body. Served files carry a
+ * content type chosen from their extension through setMimeType's table, text/html when unknown.
  */
 package com.mivano.wh_print.http;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves files under cnCharPath, read from assets or, in debug mode, from the file system.
@@ -36,6 +39,23 @@
      */
     String cnCharPath = "";
 
+    /**
+     * Content types by lower-case file extension, used for the files that serve returns. Files
+     * with an unknown or missing extension are still sent as text/html.
+     */
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<String, String>();
+
+    {
+        mimeTypes.put("html", NanoHTTPD.MIME_HTML);
+        mimeTypes.put("htm", NanoHTTPD.MIME_HTML);
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("txt", NanoHTTPD.MIME_PLAINTEXT);
+        mimeTypes.put("xml", "application/xml");
+        mimeTypes.put("svg", "image/svg+xml");
+    }
+
 
     /**
      * No hostname is passed here, unlike the (hostname, port) constructor that WHHttpManager uses.
@@ -55,6 +75,38 @@
     }
     public void setDebugPath(boolean debugPath){
         this.debugPath = debugPath;
+    }
+
+    /**
+     * Sets the content type sent for files ending in the given extension, with or without its
+     * leading dot and in any case. A null mimeType drops the mapping, so such files fall back to
+     * text/html.
+     */
+    public void setMimeType(String extension, String mimeType) {
+        if (extension == null) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (mimeType == null) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, mimeType);
+        }
+    }
+
+    /**
+     * Returns the content type for a request path from the extension of its last segment, or
+     * text/html when that segment has no extension or the extension is not mapped.
+     */
+    public String getMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return NanoHTTPD.MIME_HTML;
+        }
+        String type = mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : NanoHTTPD.MIME_HTML;
     }
     /**
      * 获取assets下的index.html文件
@@ -106,9 +158,9 @@
     private Response index(String path) {
         String o = getIndex(path);
         Log.i(TAG, "index: "+o);
-        // newFixedLengthResponse(String) sends status 200 with MIME type text/html, whatever the
-        // file type.
-        return NanoHTTPD.newFixedLengthResponse(o);
+        // Status 200 with the type looked up from the file extension; unknown or missing
+        // extensions keep text/html.
+        return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, getMimeType(path), o);
     }
 
     /**
@@ -193,7 +245,7 @@
             }
             if (path.charAt(0) == '/') {
                 // "/data/a.json" becomes "data/a.json", which is then read as cnCharPath +
-                // "data/a.json".
+                // "data/a.json" and sent as application/json.
                 path = path.substring(1);
                 System.out.println("serve: path-->" + path);
                 return index(path);
